After the default company is saved, the settings screen only shows the server's message. The screen that opened it cannot tell a successful change from a failed or abandoned one, so it cannot refresh its company display. A successful save should report that back to it.

Right now `onSuccess` reads "code" from the parsed reply. The "200" branch does exactly what the fallback branch does: it builds a 119 message with the server's "msg" and posts it to the activity's handler. The comment above the chain says as much, since success and unknown codes behave alike. Nothing on the activity records that the update to `/park/UserCompany/updateUserCompany` went through. Whatever opened this screen probably uses a result callback, and it always gets the default RESULT_CANCELED. It would have to reload the company on every return, or it never learns about the change.

The smallest fitting fix is for the "200" branch to call `activity.setResult(Activity.RESULT_OK)` before posting the toast. I considered finishing the activity on success, the way the 401 branch does. But that changes what the user sees. It also risks the handler's toast landing on a finishing screen. Setting the result leaves the screen and the toast exactly as they are. It only changes what the caller receives once the user leaves. I am not attaching the server message to a result intent. The toast already carries it, and the caller only needs the yes/no.

The other branches stay untouched, on purpose. With 401 the screen finishes after opening login, and the caller correctly sees cancelled, because nothing was saved. The same holds for 410 and unknown codes. `onFailure` also leaves the result alone. If a first attempt succeeds and a later one fails, the result stays RESULT_OK. That is right, because the first change was stored.

The class comment at the top describes the 200 path, so it has to mention the result. The inline comment above the branches must stop claiming the two paths are identical. The change needs an `android.app.Activity` import.

Take two replies. With "code" equal to "200", the present lines post the 119 toast and the result code stays RESULT_CANCELED. The new lines post the same toast, and the result code becomes RESULT_OK. With "code" equal to "500", both versions post the toast and leave RESULT_CANCELED. A test should drive `onSuccess` with each reply and check the activity's result code.

@@ -1,13 +1,14 @@
 /*
  * Network callback for the default-setting request on DefaultSettingActivity. onRequest shows the
  * activity's loading dialog, and onFailure and onSuccess both pass that dialog to a StringUtils
- * helper before reporting. On success the reply map's "code" picks the outcome. Code 200 and
- * unknown codes post a 119 toast with the server's "msg", 401 opens login and finishes this
- * screen, and 410 goes through startAndCreateMessage with a park-selection intent. onStart and
- * onResponse do nothing.
+ * helper before reporting. On success the reply map's "code" picks the outcome. Code 200 records
+ * RESULT_OK on the activity and, like unknown codes, posts a 119 toast with the server's "msg",
+ * 401 opens login and finishes this screen, and 410 goes through startAndCreateMessage with a
+ * park-selection intent. onStart and onResponse do nothing.
  */
 package app.activity.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,9 +66,11 @@
         // appendToString adds the reply, and logAndParseResponse yields the map whose "code" must
         // be a String.
         Map map = StringUtils.logAndParseResponse(StringUtils.appendToString(o, StringUtils.dismissAndBuild(activity.loadingDialog, "设置默认公司的反馈：")), new Object[0], o);
-        // Success and unknown codes behave alike here: both only toast the server's message and
-        // leave the screen open.
+        // Success and unknown codes both toast the server's message and leave the screen open, but
+        // only success records RESULT_OK so the screen that opened this one can refresh the
+        // default company when the user comes back.
         if (map.get("code").equals("200")) {
+            activity.setResult(Activity.RESULT_OK);
             Message message = new Message();
             message.what = 119;
             Bundle data = new Bundle();
